When a book has no bookmarks, or a search matches none of them, the bookmarks screen is just blank. The reader cannot tell an empty list from a screen that failed to load. Opening the screen can also crash: when no bookmark rows come back while the screen is built, no adapter is created, but the next resume still tries to refresh that adapter.

The screen should always show a list, and that list may be empty. When it is empty, it should say why: either the book has no bookmarks yet, or the current search matched none.

Today onCreateView asks BmManager.getBookmarkCustomList for rows built from BookReader's title list. Only when that result is non-null does it fill in TOC data, store the rows in FiltersManager, and build a BookmarkListAdapter for the ListView. Inside that block there is a second null check on recordsList. It can never fail, because the outer check already passed and setTOCInsideTheList works on the list in place. Each onResume then calls updateList. That method asks FiltersManager.updateBookmarkList for the current rows, runs the search step when bookmarkSearchString is not empty, and pushes any non-null result into the adapter.

There are two gaps here. The first is a real fault. If getBookmarkCustomList returns null, bookmarkListAdapter is never assigned. But onResume always runs after onCreateView, so updateList runs anyway. If FiltersManager then returns a non-null list, whether stale or freshly computed, bookmarkListAdapter.setRecordsList is called on null and the fragment crashes. The second gap is about what the user sees. When the adapter holds zero rows, the ListView draws nothing at all. That happens when the book has no bookmarks, and also when a search such as "chapter" filters every row out. The screen gives no hint of which case applies, or that anything happened at all.

I want both gaps fixed by one rule: the fragment always owns an adapter, and an empty adapter always shows a message. With an adapter present in every case, updateList can refresh it unconditionally, so the crash goes away. ListView already supports an empty view through setEmptyView. It hides itself and shows that view whenever the adapter reports no items, and it rechecks after notifyDataSetChanged. So I do not need to compute visibility myself. I only need to supply the view and keep its text right.

One alternative would be to bail out of updateList when the adapter is null. That removes the crash, but the screen would then stay permanently blank for that visit, even if FiltersManager later has rows. Another alternative is a toast when the list is empty. A toast vanishes and would repeat on every resume. A persistent empty view fits the list better.

The layout comes from UiUtils.getListViewFragment(). I do not know its root type, so I cannot assume the inflated view is a ViewGroup I can add children to. The safe choice is to wrap it. A new FrameLayout holds the inflated root at full size, with a centred TextView over it, and onCreateView returns the wrapper. The FrameLayout, TextView and Gravity imports come with this. The ListView is still found inside the inflated root exactly as before, so the item click listener and the adapter wiring do not change. The click handler can never fire on an empty adapter, so it needs nothing new.

The message depends on bookmarkSearchString. An empty search string means the book simply has no bookmarks. A non-empty one means the search found nothing. updateList already compares that field with "" to decide whether to search. A small helper applies the same test to pick the text, and it runs once when the view is built and again after every refresh. The refresh call runs even when FiltersManager returns null, so the text still follows the search string while the adapter keeps its previous rows. That null case stays as it is today, and the comment above it stays true. The code already calls equals on bookmarkSearchString without a null check, so it probably always holds a string, and I keep that assumption. The two texts live as constants in the fragment, next to the fields.

In onCreateView, storing rows in FiltersManager stays conditional on a non-null result, exactly as now. Handing FiltersManager an empty list it never received before could change what updateBookmarkList returns, and nothing here asks for that. Only the adapter falls back to a fresh empty ArrayList. The redundant inner null check goes away, and its comment moves up with the store call. The class header comment gains a sentence about the empty message. Nothing changes for the activity that creates the fragment with new MobileBookmarksFragment(). The constructor and the public lifecycle methods stay the same.

Two examples show the difference. First, suppose getBookmarkCustomList returns null and FiltersManager.updateBookmarkList later returns an empty list. Today onCreateView leaves bookmarkListAdapter null, and onResume throws on setRecordsList. After the change the adapter wraps an empty list, the refresh succeeds, the ListView hides itself, and the centred text reads "No bookmarks yet." Second, suppose the book has three bookmarks, bookmarkSearchString is "chapter", and getBookmarkListAfterSearch returns an empty list. Today the adapter gets zero rows and the screen is blank. After the change the same zero rows trigger the empty view, with "No bookmarks match the search."

Edge cases are few. Padding is in density-scaled pixels, so the text does not hug the edges on dense screens. The empty TextView starts out GONE, and setEmptyView makes it visible only when the adapter is empty. If the inflated root holds more than the list, such as a header, that part stays where it is, and the text is centred over the whole inflated root, header included.

A test should check four things. First, resuming after a null result from getBookmarkCustomList no longer throws. Second, with no rows and an empty search string, the visible text is the no-bookmarks message. Third, with no rows and a non-empty search string, the visible text is the no-match message. Fourth, when rows are present, the ListView is visible and the empty text is hidden, and tapping a row still calls goToPage with that row's page.

@@ -3,16 +3,20 @@
  * tapped. onCreateView derives the bookmark rows from BookReader's title list, adds TOC data to
  * them and hands them to FiltersManager and a new adapter. Each onResume then asks FiltersManager
  * for the current list, narrows it by bookmarkSearchString when that is not empty, and swaps it
- * into the adapter.
+ * into the adapter. When the adapter holds no rows a centred message takes the list's place and
+ * says whether the book has no bookmarks or the current search matched none.
  */
 package com.norterex.app.ui.mobileFragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,10 @@
 
 	private BookmarkListAdapter bookmarkListAdapter;
     private ListView mLsvBookmarks;
+    /** Shown by the ListView in place of its rows whenever the adapter is empty. */
+    private TextView mTxtEmpty;
+    private static final String EMPTY_TEXT_NO_BOOKMARKS = "No bookmarks yet.";
+    private static final String EMPTY_TEXT_NO_MATCHES = "No bookmarks match the search.";
     /**
      * Holds the rows built in onCreateView; updateList works with its own local list of the same
      * name and leaves this field unchanged.
@@ -49,14 +57,23 @@
         if (recordsList != null) {
             // Fills in TOC details on the rows in place before they are stored or shown.
             TOCManager.setTOCInsideTheList(recordsList, TOCManager.tocList);
-            if (recordsList != null) {
-                // Stored in FiltersManager before the adapter is made; onResume later reads the
-                // rows back from FiltersManager, not from this field.
-                FiltersManager.setRecordListBookmarks(recordsList);
-                bookmarkListAdapter = new BookmarkListAdapter(getActivity(),recordsList);
-                mLsvBookmarks.setAdapter(bookmarkListAdapter);
-            }
+            // Stored in FiltersManager before the adapter is made; onResume later reads the
+            // rows back from FiltersManager, not from this field.
+            FiltersManager.setRecordListBookmarks(recordsList);
         }
+        // The adapter always exists, empty when there are no rows, so updateList can refresh it
+        // and the list can fall back to its empty view.
+        bookmarkListAdapter = new BookmarkListAdapter(getActivity(),
+                recordsList != null ? recordsList : new ArrayList<BookTitleItem>());
+        mLsvBookmarks.setAdapter(bookmarkListAdapter);
+
+        mTxtEmpty = new TextView(getActivity());
+        mTxtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTxtEmpty.setPadding(padding, padding, padding, padding);
+        mTxtEmpty.setVisibility(View.GONE);
+        updateEmptyText();
+        mLsvBookmarks.setEmptyView(mTxtEmpty);
 
         mLsvBookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +84,15 @@
                 getActivity().finish();
             }
         });
-        return rootView;
+
+        // The inflated layout and the empty message share one frame so the message can take
+        // the list's place without relying on the layout's own root type.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(mTxtEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
@@ -89,6 +114,18 @@
             bookmarkListAdapter.setRecordsList(recordsList);
             bookmarkListAdapter.notifyDataSetChanged();
         }
+        updateEmptyText();
+    }
+
+    /**
+     * Picks the empty message from the search string: an empty search means the book has no
+     * bookmarks, any other search means nothing matched it.
+     */
+    private void updateEmptyText() {
+        if (FiltersManager.bookmarkSearchString.equals(""))
+            mTxtEmpty.setText(EMPTY_TEXT_NO_BOOKMARKS);
+        else
+            mTxtEmpty.setText(EMPTY_TEXT_NO_MATCHES);
     }
 
 }
